The vertical axis always puts its labels in the left padding and widens that padding to fit the widest label. On small graphs this takes a noticeable share of the width away from the data: a 40-pixel label grows the default 10-pixel padding to 55. Users want to be able to draw the labels inside the plot area instead, next to the axis line and above their grid lines, so the data can use nearly the whole width. The current placement must stay the default, so existing graphs look exactly as they do now.

Today the axis does its label work in two places. `layout` first returns early on a NaN bound. Otherwise it calls `super.layout` and loops over the ticks between positions 0 and 1, formatting each value and measuring it with `getLabelPaint().measureText`. It then adds the widest width plus 5 to `viewport.getPaddingLeft()`. `drawAxis` draws each visible label at `(leftEdge - textWidth) - 5`, so the label ends 5 pixels left of the axis line with its baseline on the tick's pixel row. Nothing in the class lets a caller change this. The padding grows whenever neither bound is NaN, and the labels always sit outside the plot.

For a compact chart that trade-off is often wrong. Take the case the `layout` comment itself describes: a 40-pixel label turns the 10-pixel default padding into 55. On a narrow card that is a large slice of the width, spent only on text that could just as well sit over the grid. The usual answer is to draw the labels inside the plot: left-aligned just right of the axis line, with the baseline on the tick row so the text sits above its grid line. No padding is reserved for them.

I add a boolean property for this, with `isLabelsInside` and `setLabelsInside`, next to the constructor. Users have to call it by name, so I give it a plain name. It defaults to false, so the `XYGraphView` usage and the existing `layout(viewport, 20.0, 70.0)` test call keep their current behaviour and padding. I considered an enum for the position so more placements could be added later. Only two placements make sense for a left vertical axis, though, and a boolean fits the flag style the base class already uses, like `isGridVisible`, `isAxisLineVisible` and `isLabelVisible`.

In `layout`, inside labels need no room, so I return right after `super.layout(viewport, minValue, maxValue)`. The ticks and the value mapping still update, which matters because `drawAxis` uses `getTicks()` and `toValue`. Only the measuring loop and the padding increase are skipped. This also saves one `measureText` per in-range tick per layout. The NaN early return stays above it, unchanged, and both paths now add no padding. The comment that explains the 5-pixel gap and the 40-to-55 example is still right for outside labels, so I only add that it applies to them.

In `drawAxis` only the x coordinate changes. For outside labels it is still `(leftEdge - textWidth) - 5`, measured as before. For inside labels it is `leftEdge + 5`, and there is no need to measure the text, because the label starts at that point instead of ending there. The y coordinate stays `yPosition`, and the visibility test against `topEdge` and `bottomEdge` stays as it is. Inside labels are therefore skipped in exactly the same cases as outside ones, and the grid lines and axis line are untouched. I rewrite the comment above `drawText` to describe both placements. The class header comment says the axis widens the left padding and draws right-aligned labels, which is now only the default, so I extend it as well.

An example with the default padding of 10. With the flag off, a range whose widest in-range label is 40 pixels gives `leftEdge` 55 after layout, and a 40-pixel label is drawn at x = 55 − 40 − 5 = 10, as today. With the flag on, `layout` leaves the padding at 10, so `leftEdge` is 10 and every label is drawn at x = 15 with its baseline on the tick row. The data area gains 45 pixels of width.

There are some edge cases. A tick at exactly `topEdge` passes the bounds test, and its text then extends above the content band into the top padding. Outside labels already do that today, so I leave it alone. Inside labels overlap whatever series is drawn under them. That is the accepted cost of the option, and it is why the option is opt-in. A very long inside label could in theory run past `rightEdge`. With the short numeric labels a value axis produces, I do not think a check is worth adding.

Toggling at runtime should just work. The padding is probably reset to its default before each layout pass, because `layout` only ever adds to it. If so, switching the flag on drops the label width on the next frame and switching it off brings it back. I should confirm that reset when I look at how `XYGraphView` builds its viewport. If the padding were not reset, the existing code would already grow it every frame, so the assumption is safe.

A test should check that `layout` with the flag set leaves `getPaddingLeft()` where it was for a real range such as 20.0 to 70.0. With the flag unset, the padding should still grow by the widest label plus 5. It should also check that a NaN bound changes nothing in either mode. A drawing test with a mocked canvas could check that inside labels start at `leftEdge + 5` and that outside labels still end 5 pixels before the axis line.

The 5-pixel gap is now written in three places. I keep the literal because that is how the file does it, and making the gap configurable is a separate decision from where the labels go.

@@ -1,6 +1,7 @@
 /*
  * Vertical axis: spaces ticks by the vertical zoom, widens the left padding to fit the widest
- * label, and draws horizontal grid lines, the axis line and right-aligned labels.
+ * label, and draws horizontal grid lines, the axis line and right-aligned labels. Labels can
+ * instead be drawn inside the plot area, left-aligned beside the axis line, taking no padding.
  */
 package com.norrifen.graphics;
 
@@ -9,7 +10,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YAxis extends Axis {
+    private boolean labelsInside;
+
     public YAxis(){
+    }
+
+    /**
+     * Whether labels are drawn inside the plot area, to the right of the axis line, instead of
+     * in the left padding.
+     */
+    public final boolean isLabelsInside() {
+        return labelsInside;
+    }
+
+    /**
+     * Draws labels inside the plot area when true. Inside labels take no left padding, which
+     * leaves the full width to the data on compact graphs; they start 5 pixels right of the
+     * axis line, with their baseline on the tick's pixel row so they sit above the grid line.
+     */
+    public final void setLabelsInside(boolean labelsInside) {
+        this.labelsInside = labelsInside;
     }
 
     @Override
@@ -28,6 +48,11 @@
 
         super.layout(viewport, minValue, maxValue);
 
+        // Inside labels overlap the plot area and need no room in the left padding, so only the
+        // ticks and mapping are updated.
+        if (labelsInside)
+            return;
+
         float maxTextSize = 0;
         // Only ticks inside the data range, positions 0 to 1, are measured, whatever part of that
         // range is currently zoomed into view.
@@ -44,7 +69,8 @@
                 maxTextSize = textWidth;
         }
 
-        // The widest label plus a 5-pixel gap is added; for example, a 40-pixel label turns the
+        // For outside labels, the widest label plus a 5-pixel gap is added; for example, a
+        // 40-pixel label turns the
         // default 10-pixel left padding into 55.
         viewport.setPaddingLeft(viewport.getPaddingLeft() + (maxTextSize + 5));
     }
@@ -81,10 +107,16 @@
                 }
                 double value = toValue(position);
                 String label = getLabelFormatter().invoke(value);
-                float textWidth = getLabelPaint().measureText(label);
-                // Each label ends 5 pixels left of the axis line, with its baseline on the tick's
-                // pixel row.
-                canvas.drawText(label, ((leftEdge - textWidth) - 5), yPosition, getLabelPaint());
+                // Outside labels end 5 pixels left of the axis line; inside labels start 5 pixels
+                // right of it. Either way the baseline sits on the tick's pixel row.
+                float xPosition;
+                if (labelsInside) {
+                    xPosition = leftEdge + 5;
+                } else {
+                    float textWidth = getLabelPaint().measureText(label);
+                    xPosition = (leftEdge - textWidth) - 5;
+                }
+                canvas.drawText(label, xPosition, yPosition, getLabelPaint());
             }
         }
     }
